The education account confirmation dialog gives callers little say over how it closes. Tapping yes or no never closes it, so every caller has to keep a reference and call dismiss inside its own listener. Without a listener, a button cannot simply act as "cancel". The close control always closes the dialog without telling the caller, and it cannot be hidden when a decision must be made. Callers should be able to choose, per button, whether a tap also closes the dialog, hear about the close control being used, and hide it. Existing callers must behave exactly as today.

Today the dialog wires three controls in initView: yesButton, noButton and closeButton, all routed to the dialog's own onClick. For the two buttons, onClick only forwards the tap to yesListener or noListener when one is set. For closeButton it calls dismiss and does nothing else. The class header and the comment inside initView both say this outright: only the close control ever dismisses the dialog.

That has three costs. First, a caller that wants "tap yes, do something, close" has to capture the dialog in a final local and call dismiss from inside its anonymous listener. The account info activity builds its dialog as a final local, which is what this pattern forces. Second, a button with a null listener is dead: tapping it does nothing at all, so there is no cheap way to make the no button mean "cancel". Third, the close control is a silent exit. The caller never learns that the user backed out through it, so it cannot tidy up state. And because the control is always visible, it cannot be removed when the flow needs an explicit yes or no.

I want to keep the current behaviour as the default, because existing callers rely on it. The account info activity passes listeners that presumably call dismiss themselves. If yes or no suddenly started dismissing on its own, their code would still work, but the order of events would change under them. So the new behaviour must be opt-in. I add two booleans, dismissOnYes and dismissOnNo. Both stay false unless the caller sets them, so with no new calls onClick does exactly what it does now.

I considered a single flag covering both buttons, but that is too coarse. A common shape is "no closes, yes starts some asynchronous work and closes when it finishes". That needs the no button to auto-dismiss while the yes button stays open. Two setters, setDismissOnYes and setDismissOnNo, cost almost nothing and cover that case.

I also considered an overload of setYesButton and setNoButton with a third boolean. I prefer separate setters, because they keep the meaning of the existing two-argument methods untouched. They also let a caller change dismissal without restating the text and the listener. The javadoc on setYesButton gets a sentence pointing out that it does not affect dismissal, so nobody assumes a later setYesButton call resets the flag.

Ordering inside onClick matters. The listener runs first and dismiss comes after, only when the flag is set. That way the listener still sees the dialog open, for example if it reads something from the dialog's views or checks isShowing. If the listener already called dismiss itself, the second dismiss on a dialog that is no longer showing does no harm on the platform, so callers that both opt in and dismiss manually do not break. A null listener combined with the flag gives exactly the "plain cancel button" case. The tap just closes the dialog.

For the close control I add setCloseListener. onClick calls it with the tapped view just before its existing dismiss. I deliberately do not let the listener veto the dismiss. The control is labelled as a close control, and making it conditional would need a return value that View.OnClickListener does not have. Reusing View.OnClickListener keeps it consistent with how the yes and no listeners are passed, and it needs no new import. A later call replaces the previous listener and null removes it, just as yesListener and noListener work today.

Hiding the close control is the last piece: setCloseButtonVisible toggles closeButton between View.VISIBLE and View.GONE. I pick GONE rather than INVISIBLE so the hidden control does not keep claiming its spot in the layout. How the layout reflows around it probably depends on the dialog XML, which I still need to check on a device. When hidden, the dialog can still be closed through an auto-dismissing button, a listener calling dismiss, or the back key. The class never calls setCancelable(false), so the platform default cancelable behaviour applies. I mention the back key in the javadoc so nobody assumes a hidden close control makes the dialog inescapable.

This setter touches closeButton directly, so it relies on initView having run. The constructor javadoc already promises that for yesButton and noButton. I extend that sentence to closeButton and to any setter, which stays true because initView still runs inside the constructor before anything else can be called.

Comments that become false need fixing. The class header says the close control is "the only one that dismisses the dialog". The initView comment says only closeButton calls dismiss. The onClick javadoc says tapping yes or no "never dismisses the dialog". I rewrite all three to describe the default plus the opt-in. The header also mentions the optional close listener and that the control can be hidden.

Take the existing caller's shape as a concrete case. It calls setYesButton("", listener) and setNoButton("", listener) and never touches the new setters. Today a yes tap runs the yes listener and the dialog stays until that listener dismisses it. With the new lines dismissOnYes is false, so the same happens. A close tap today dismisses immediately. With the new lines closeListener is null, so it still dismisses immediately with nothing else run.

Now a new caller that calls setNoButton("Cancel", null) and setDismissOnNo(true). Under the present lines a no tap hits the null check and does nothing, so the dialog stays. Under the new lines the null listener is skipped and dismissOnNo triggers dismiss, so the dialog closes. A caller that sets a close listener sees it invoked once per close tap, with the closeButton view as the argument, and the dialog then closes.

Tests should cover four things. With no new setters called, neither button dismisses and the close control dismisses without invoking anything. With each flag set, the matching button dismisses after its listener has run, and the other button is unaffected. A null listener with the flag set still dismisses. The close listener runs before dismiss, so isShowing is still true inside it. setCloseButtonVisible(false) leaves closeButton GONE and setCloseButtonVisible(true) brings it back to VISIBLE. The existing text setters and the 20 dp window offset are outside this change and need no new checks.

@@ -2,8 +2,10 @@
  * Builds a two-button confirmation dialog with a close control from a fixed layout. The
  * constructor inflates and wires every view at once, so the setters can be called straight after
  * construction and write text into views that already exist. The yes and no buttons forward taps
- * to listeners supplied by the caller, while the close control is the only one that dismisses the
- * dialog.
+ * to listeners supplied by the caller and, by default, leave the dialog open; either button can be
+ * told to dismiss the dialog once its listener has run. The close control dismisses the dialog
+ * after notifying an optional close listener, and can be hidden when the caller wants the buttons
+ * to be the only way out.
  */
 package com.tencent.ep.module.account.activity;
 
@@ -33,10 +35,14 @@
     private View.OnClickListener yesListener;
     private View.OnClickListener noListener;
     private View closeButton;
+    private View.OnClickListener closeListener;
+    // Both default to false so that yes and no keep the dialog open unless the caller opts in.
+    private boolean dismissOnYes;
+    private boolean dismissOnNo;
 
     /**
-     * Runs initView inside the constructor, before any setter, so yesButton and noButton are
-     * non-null by the time setYesButton or setNoButton is called.
+     * Runs initView inside the constructor, before any setter, so yesButton, noButton and
+     * closeButton are non-null by the time any setter is called.
      */
     public EduCustomDialog(Activity hostActivity)
     {
@@ -61,7 +67,8 @@
 
     /**
      * Stores the listener rather than attaching it to the button; onClick looks it up on each tap,
-     * so a later call replaces the earlier listener.
+     * so a later call replaces the earlier listener. Whether the tap also dismisses the dialog is
+     * set separately through setDismissOnYes and is not changed here.
      */
     public void setYesButton(String pYesText, View.OnClickListener pListener)
     {
@@ -77,12 +84,48 @@
         noListener = pListener;
     }
 
+    /**
+     * Makes a tap on the yes button dismiss the dialog once its listener, if any, has run. With a
+     * null listener the button then simply closes the dialog.
+     */
+    public void setDismissOnYes(boolean pDismiss)
+    {
+        dismissOnYes = pDismiss;
+    }
+
+    /**
+     * Same as setDismissOnYes, for the no button.
+     */
+    public void setDismissOnNo(boolean pDismiss)
+    {
+        dismissOnNo = pDismiss;
+    }
+
+    /**
+     * Registers a listener that runs when the close control is tapped, just before the dialog is
+     * dismissed. A later call replaces the earlier listener; null removes it.
+     */
+    public void setCloseListener(View.OnClickListener pListener)
+    {
+        closeListener = pListener;
+    }
+
+    /**
+     * Shows or hides the close control. A hidden control is removed from the layout and cannot be
+     * tapped, so the dialog then closes only through the buttons, a listener calling dismiss, or
+     * the back key.
+     */
+    public void setCloseButtonVisible(boolean pVisible)
+    {
+        closeButton.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView()
     {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_account_edcation_custom_dialog, null));
-        // Touches outside the window leave the dialog open; inside this class only closeButton
-        // calls dismiss.
+        // Touches outside the window leave the dialog open; inside this class only closeButton,
+        // and the yes or no button when told to, call dismiss.
         setCanceledOnTouchOutside(false);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -116,8 +159,10 @@
     }
 
     /**
-     * Tapping yes or no never dismisses the dialog, so a caller that wants it closed must call
-     * dismiss from its own listener. A null listener makes that tap do nothing.
+     * Tapping yes or no leaves the dialog open unless setDismissOnYes or setDismissOnNo asked
+     * otherwise, so by default a caller that wants it closed must call dismiss from its own
+     * listener. The listener always runs before any dismiss. A null listener makes that tap do
+     * nothing beyond the optional dismiss.
      */
     @Override
     public void onClick(View view)
@@ -128,14 +173,26 @@
             {
                 yesListener.onClick(view);
             }
+            if (dismissOnYes)
+            {
+                this.dismiss();
+            }
         } else if (view == noButton)
         {
             if (noListener != null)
             {
                 noListener.onClick(view);
             }
+            if (dismissOnNo)
+            {
+                this.dismiss();
+            }
         }else if(view == closeButton)
         {
+            if (closeListener != null)
+            {
+                closeListener.onClick(view);
+            }
             this.dismiss();
         }
     }
